Tests can open the home screen in a fresh process, but none of them can leave the app and come back the way a phone user does. Stopping the activity through its controller is not enough: the app as a whole only counts as backgrounded after ProcessLifecycleOwner's own delay passes on the main looper, and each test would have to know that delay. The test host should offer sending the home screen to the background and bringing it back. Anything that reacts to the app being backgrounded, such as sounds or ads, can then be tested without copying library timing into every test.

Today homeController does two jobs in one body. First it makes the test run look like a new process: it clears FileProvider's share-root cache, zeroes ProcessLifecycleOwner's started and resumed counters, marks pause and stop as already sent, pushes the process lifecycle to ON_STOP and sets up ProcessLifecycleOwnerInitializer again. Then it builds and sets up MainActivity and waits up to fifty rounds of 100 ms for RectMapLoader.cache to fill. The helper offers nothing after that point except idle, which runs main-looper work due within a number of milliseconds.

I know of tests that keep the ActivityController from homeController precisely to move the screen through its lifecycle, and of others that idle for fixed times such as 1000 or 6000 ms. A test that wants "the user pressed home" has to call pause and stop on the controller. Then it has to guess how long to idle before ProcessLifecycleOwner sends its own ON_PAUSE and ON_STOP. The library does not send those at once. It posts a delayed runnable and waits TIMEOUT_MS in case another activity starts, so it can tell a rotation or screen switch from a real trip to the background. A test that stops the activity and idles for 100 ms probably still sees the process lifecycle as STARTED. Code that listens to the process lifecycle therefore never runs, and the test passes or fails for the wrong reason.

I want two entry points. background takes the home controller, pauses and stops the screen, then idles the main looper for exactly the delay ProcessLifecycleOwner uses. I read that delay through ReflectionHelpers from the TIMEOUT_MS field instead of writing a number into the helper, so the wait follows the library. The helper already sets ProcessLifecycleOwner's private fields by name through ReflectionHelpers, so this adds no new kind of coupling. foreground calls restart and then resume on the controller. Robolectric's restart goes through the activity's restart path, which also starts it. The started counter then goes from zero to one, and ProcessLifecycleOwner dispatches ON_START and ON_RESUME at once, as it does when a user picks the app from recents.

I also move the new-process reset out of homeController into a private newProcess method. homeController itself keeps the same order of steps and returns the same controller. The reason is that background and foreground must never reset the process, since a real phone keeps the process alive between them. With the reset in its own named step, only homeController starts a new process and the other helpers only move the existing screen. I considered putting the reset into background's counterpart or making it a parameter of homeController. Both would blur that line, and callers like HomeTest that call home() twice in a row rely on every home() being a fresh process.

Edge cases: background idles the main looper, so any other work due within that delay also runs. That is true of a real phone too, and it matches how idle already behaves. Calling foreground without an earlier background would try to restart a resumed activity. That is a misuse, and Robolectric will complain, which is the right signal. The helpers take ActivityController<MainActivity>, the type homeController returns, so they fit the tests that already hold the controller. home() callers who only hold the activity are unaffected. The class comment has to mention leaving the screen and coming back, since it lists what the host offers.

As an example, a test that calls homeController() and then background(home) ends with the activity stopped and ProcessLifecycleOwner's lifecycle at CREATED, because the delayed runnable has run inside idle. Today the nearest thing, home.pause().stop() with a short idle, probably leaves it at STARTED. After foreground(home) the lifecycle is RESUMED again and the activity is resumed.

A test should pin down exactly that. After background the process lifecycle's current state is CREATED. After foreground it is RESUMED. A sound started on the home screen should report not playing while backgrounded, if the app pauses sounds on process stop. That last part still has to be checked in the app code.

@@ -23,7 +23,7 @@
 import app.image.RectMapLoader;
 import cn.qz.furry.syvinex.ui.activity.MainActivity;
 
-/** The phone's part in tests: sounds that play, the home screen first, time that passes. */
+/** The phone's part in tests: sounds that play, the home screen first, leaving it and coming back, time that passes. */
 public final class TestHost {
     private TestHost() {
     }
@@ -41,9 +41,19 @@
     /** As home(), keeping the controller that moves the screen through its lifecycle. */
     public static ActivityController<MainActivity> homeController() throws Exception {
         playableSounds();
-        // A new process on a phone: no share roots kept from an earlier test's folders.
+        newProcess();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 50 && RectMapLoader.cache.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return home;
+    }
+
+    /** A new process on a phone: nothing kept from an earlier test's screens or folders. */
+    private static void newProcess() {
+        // No share roots kept from an earlier test's folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // A new process: no screen of an earlier test counts as started; the phone creates the manifest's
+        // No screen of an earlier test counts as started; the phone creates the manifest's
         // providers with the process, and this one starts ProcessLifecycleOwner.
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
@@ -52,11 +62,21 @@
         ReflectionHelpers.setField(process, "mStopSent", true);
         ((LifecycleRegistry) process.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50 && RectMapLoader.cache.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        return home;
+    }
+
+    /**
+     * Leaves the screen for the phone's home, as the home button does: the screen stops, and once
+     * ProcessLifecycleOwner's own delay has passed the whole app counts as in the background.
+     */
+    public static void background(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        long delay = ReflectionHelpers.<Long>getStaticField(ProcessLifecycleOwner.class, "TIMEOUT_MS");
+        idle(delay);
+    }
+
+    /** Comes back to a screen left by background(), as picking the app from recent apps does. */
+    public static void foreground(ActivityController<MainActivity> home) {
+        home.restart().resume();
     }
 
     /** Runs the main looper's work due within the next millis. */
